When someone holds a view that uses ContinuousTouchListener and slides off it, one more long-click attempt can still fire with the finger outside. Sliding back on does nothing: the view stays unpressed and the repeats never return, so the user has to lift and press again. Leaving the view should silence the repeats at once, and coming back during the same touch should restore the pressed look and continue them at the usual pace. A consumed long click or an extra finger should still end the hold for good, the latter with no late attempt. Taps and onActionUp stay as they are.

The listener uses v.isPressed as its only record of whether a hold is going on. ACTION_DOWN sets it and posts a WHAT_LONG_CLICK message with a delay of INTERVAL, which is 200 ms. handleMessage calls performLongClick, and only if that returns false and the view is still pressed does it post the next message. ACTION_MOVE outside the view sets isPressed to false and does nothing else.

Two faults follow from that. First, the message already in the queue survives the move. handleMessage calls performLongClick before it looks at isPressed, so an attempt still runs after the finger has left, up to 200 ms later. Second, nothing in the ACTION_MOVE branch handles a finger that is inside the view, so once isPressed is false it stays false until the next ACTION_DOWN, and the chain of messages is dead.

Take a press at 0 ms that leaves the view at 250 ms, comes back at 700 ms and is released at 1250 ms, with a long-click listener that always returns false. Today the attempts come near 200 ms and 400 ms, the second with the finger outside, and then there are none for the rest of the touch. With the new lines the attempt at 200 ms runs, the message due at 400 ms is dropped when the finger leaves, and the attempts resume near 900 ms and 1100 ms.

The smallest idea would be to set isPressed to true again on any inside move when it is false, and post a message. That is wrong, because isPressed can be false for reasons other than sliding off. The else branch clears it when another finger goes down, and the view or other code can clear it as well. The next small move inside would then revive a hold that was meant to be over. A consumed long click has the same problem: after leaving and returning, isPressed alone cannot tell that the listener has already accepted the long click.

So I keep an explicit state for the hold with three values: RUNNING, PAUSED and ENDED. Only a running hold can become paused, and only a paused one can resume on a move. I prefer one enum to a pair of booleans, because "outside" and "finished" would otherwise allow combinations that need their own explanation. isPressed remains the visual state, and handleMessage still checks it before it posts again.

Resuming goes through the same function as ACTION_DOWN, so the first attempt after a return comes a full INTERVAL later. I considered firing immediately on return, but a finger that trembles on the edge of the view would then trigger attempts much faster than every 200 ms. With the full delay, the worst that trembling can do is hold attempts back, which seems the better failure for something that repeats an action.

In handleMessage, whichever way the repeats stop, the hold should be over. If performLongClick returns true, or if it returns false but the view is no longer pressed, the state becomes ENDED. The second case covers a long-click listener that leads to an ACTION_CANCEL during the call, or code that clears the pressed state itself. The view keeps its pressed look after a consumed long click until the finger leaves or lifts, just as now, so I set only the state there and do not touch isPressed.

Another finger going down or up reaches the else branch, which today clears isPressed but leaves the pending message in place, so one late attempt can run there too. Ending the hold in that branch removes the message as well. I do not try to follow a particular pointer: event.x and event.y describe the pointer at index 0, and that can become a different finger once the first one lifts. Keeping an extra finger as a final end avoids that question and matches how the repeats stop today.

The tap rule is left alone, and it stays independent of the hold state. Suppose the finger presses, leaves at 100 ms, returns at 150 ms and is released inside at 300 ms. Today there is an attempt near 200 ms and then performClick on release. With the new lines the resumed attempt would be due near 350 ms, so the release removes it first and only performClick runs. Both sequences end with one onActionUp, because a pause is not a release and the callback is not told about it.

ACTION_UP and ACTION_CANCEL both remove the pending messages and then clear isPressed, and pausing needs the same two steps in the same order. I put them in one helper, and the two copies of the message setup become another. The state belongs to the listener instance, so it assumes one touched view per listener. The praise widget passes an anonymous Callback straight to the constructor when it sets the listener, which fits that assumption. Neither the constructor nor Callback changes, so that call still compiles.

The header comment has to follow, since it says that a move out of the view ends the repeats. One limit remains: Android can batch several positions into a single ACTION_MOVE, and the listener reads only the latest one. A very quick trip out and back may therefore go unnoticed, in which case the repeats simply carry on, which is harmless.

A test should drive the listener with made-up MotionEvents and a controllable main looper. It should pin down that no attempt runs while the finger is outside, that attempts restart 200 ms after a return, and that the view is pressed again at that point. It should also check that leaving and returning does not revive a hold after performLongClick has returned true or after a second finger has joined. Finally, a release while paused should report onActionUp once and leave no attempt behind.

@@ -2,9 +2,10 @@
  * Turns touches on a view into a pressed state, a tap on a quick release and repeated long-click
  * attempts while the finger stays down. ACTION_DOWN posts a delayed message to a main-looper
  * handler; handleMessage calls performLongClick and, while that returns false and the view is
- * still pressed, posts the message again every 200 ms. Repeats end when a long-click listener
- * consumes the call, a move leaves the view, or UP or CANCEL removes the pending message. Every UP
- * and CANCEL also reports to Callback.onActionUp.
+ * still pressed, posts the message again every 200 ms. A move out of the view pauses the repeats,
+ * and a move back in resumes them after another 200 ms. They end for good when a long-click
+ * listener consumes the call, another finger joins in, or UP or CANCEL arrives. Every UP and CANCEL
+ * also reports to Callback.onActionUp.
  */
 package com.tortemex.newvideo.business.live.listener
 
@@ -16,6 +17,12 @@
 
 class ContinuousTouchListener(private val callback: Callback) : View.OnTouchListener,
     Handler.Callback {
+
+    /**
+     * Where the current hold stands. Kept apart from View.isPressed, which can also be cleared for
+     * reasons that must not be undone by the next move inside the view.
+     */
+    private var holdState = HoldState.ENDED
 
     /**
      * Lazy and bound to the main looper, so the delayed long-click work always runs on the UI
@@ -31,17 +38,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.isPressed = true
-                val msg = Message.obtain()
-                msg.obj = v
-                msg.what = WHAT_LONG_CLICK
-                handler.sendMessageDelayed(msg, INTERVAL)
+                startHold(v)
             }
             MotionEvent.ACTION_UP -> {
-                // Pending repeats are dropped before pressed is cleared, so no queued message
-                // fires after release.
-                handler.removeMessages(WHAT_LONG_CLICK)
-                v.isPressed = false
+                endHold(v)
                 // A release counts as a tap only if it is inside the view and less than 500 ms
                 // after the press (the gesture's own times, not the wall clock). For example,
                 // releasing inside at 450 ms calls performClick. onActionUp runs either way.
@@ -54,19 +54,55 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!inView(event.x, event.y, v)) {
-                    v.isPressed = false
+                    pauseHold(v)
+                } else if (holdState == HoldState.PAUSED) {
+                    startHold(v)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeMessages(WHAT_LONG_CLICK)
-                v.isPressed = false
+                endHold(v)
                 callback.onActionUp()
             }
-            else -> v.isPressed = false
+            // Another finger going down or up ends the hold.
+            else -> endHold(v)
         }
         // Consuming every event, including DOWN, keeps the later MOVE, UP and CANCEL events coming
         // to this listener.
         return true
+    }
+
+    /** Used on DOWN and again when the finger comes back; the first attempt is INTERVAL away. */
+    private fun startHold(v: View) {
+        holdState = HoldState.RUNNING
+        v.isPressed = true
+        postLongClick(v)
+    }
+
+    private fun pauseHold(v: View) {
+        stopRepeats(v)
+        // A hold that has already ended stays ended, so coming back does not revive it.
+        if (holdState == HoldState.RUNNING) {
+            holdState = HoldState.PAUSED
+        }
+    }
+
+    private fun endHold(v: View) {
+        stopRepeats(v)
+        holdState = HoldState.ENDED
+    }
+
+    private fun stopRepeats(v: View) {
+        // Pending repeats are dropped before pressed is cleared, so no queued message fires after
+        // the finger has left or lifted.
+        handler.removeMessages(WHAT_LONG_CLICK)
+        v.isPressed = false
+    }
+
+    private fun postLongClick(v: View) {
+        val msg = Message.obtain()
+        msg.what = WHAT_LONG_CLICK
+        msg.obj = v
+        handler.sendMessageDelayed(msg, INTERVAL)
     }
 
     private fun inView(x: Float, y: Float, v: View): Boolean {
@@ -82,10 +118,10 @@
                 // Example: with no long-click listener, performLongClick returns false, so a hold
                 // of 1 s gives attempts near 200, 400, 600 and 800 ms.
                 if (!v.performLongClick() && v.isPressed) {
-                    val posMsg = Message.obtain()
-                    posMsg.what = WHAT_LONG_CLICK
-                    posMsg.obj = v
-                    handler.sendMessageDelayed(posMsg, INTERVAL)
+                    postLongClick(v)
+                } else {
+                    // Consumed, or no longer pressed: leaving and returning must not restart it.
+                    holdState = HoldState.ENDED
                 }
             }
         }
@@ -98,6 +134,17 @@
         private const val INTERVAL = 200L
     }
 
+    private enum class HoldState {
+        /** The finger is on the view and long-click attempts repeat. */
+        RUNNING,
+
+        /** The finger slid off the view; the repeats resume if it comes back. */
+        PAUSED,
+
+        /** No repeats until the next DOWN. */
+        ENDED
+    }
+
     interface Callback {
         fun onActionUp()
     }
